Exporting a large batch of invoices to KSeF always ends up in a single part file. The package builder drains every invoice from the source into one JSON array and encrypts it as part 1, so a large export produces one huge part that can exceed what KSeF accepts per part, and cannot be spread across several uploads. Callers should be able to cap how many invoices go into each part and get several numbered part files back. Callers that do not set a cap must keep getting exactly one part with the same file name as today.

Today createPackages collects every map returned by source.next() into one list. It serialises that list with GSON, encrypts it with the batch session key and initialization vector from SessionKeyStore, and writes it to dir + uuid + "-czesc-0001.bin". The returned PackageBuildResult always holds exactly one PartUpload with ordinalNumber 1. The rest of the flow already handles many parts. submitPackages takes an array of part names, numbers them from 1, sums their sizes into fileSize and pairs each upload request with the local name at the same index. uploadPart sends one part at a time. So the single-part limit comes only from the package builder.

The wanted option is a cap on invoices per part. I add a four-argument createPackages that takes maxInvoicesPerPart. The existing three-argument method, which OrderProcessor probably reaches through the ExportService it is handed, delegates to it with Integer.MAX_VALUE, so current callers get one part as before. A byte-size cap would match KSeF limits more directly. But the size is only known after encryption, and the source gives invoice maps one at a time. Splitting by count keeps the loop streaming and predictable. The code also already thinks in whole invoices per JSON array, and a count limit keeps every part a complete, self-contained array.

The writing of one part moves into a private helper, writePart. It takes the invoice list, the ordinal, uuid and dir, encrypts with the same SessionKeyStore key and vector, writes the file and returns the PartUpload. The drain loop calls it whenever the collected list reaches maxInvoicesPerPart and then starts a fresh list. After the loop, any remainder becomes the last part. When the source was empty and no part was written, one part holding an empty array is still produced, because today an empty source yields a part with "[]" and I do not want to change that. The result array is built from the list of uploads in ordinal order, which is the order submitPackages relies on when pairing requests with names.

For the file name, the literal "-czesc-0001.bin" becomes a four-digit zero-padded ordinal. I format it with Locale.ROOT so that a server running under a locale with non-ASCII digits cannot produce odd file names, which needs an import of java.util.Locale. Ordinal 1 still gives exactly "-czesc-0001.bin", so the default path writes the same file as before.

A cap below 1 makes no sense. With 0 the equality check would never fire and everything would silently land in one part, and a negative value is plainly wrong. I reject such values with an IllegalArgumentException carrying a Polish message in the style of the file's other errors. The check runs before the source is touched, so no invoice is consumed on a bad call.

Take an example with a source of five invoices. Under the current code it gives one file, uuid-czesc-0001.bin, containing a five-element array. With maxInvoicesPerPart 2 it gives three files, 0001 and 0002 with two invoices each and 0003 with one, and ordinals 1, 2, 3. With four invoices and a cap of 2, the second part is written inside the loop. The remainder list is then empty and uploads is not, so no empty third part appears. With an empty source and any valid cap, the result is one part with ordinal 1 holding "[]", as today.

Each part is encrypted separately with the same key and vector that submitPackages later wraps for KSeF. That matches how submitPackages already hashes and sizes each part file on its own. The comment at the top of the file says createPackages encrypts all invoices into one part file, which becomes false, so I reword it to mention the optional per-part limit. The dir comment moves into writePart and still holds for the first part.

A test should pin down the part counts and ordinals for five invoices with a cap of 2, and that four invoices with a cap of 2 give exactly two parts. It should check that an empty source gives one part with an empty array and that the three-argument call still writes uuid-czesc-0001.bin. It should also check that a cap of 0 throws before source.next() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Sends invoices to KSeF in a batch session that belongs to the current server session. The calls
- * expect this order: createPackages encrypts all invoices into one part file with the batch
- * session key, and submitPackages encrypts that same key for KSeF and opens the session.
+ * expect this order: createPackages encrypts the invoices into one part file, or into several
+ * when a per-part invoice limit is given, each with the batch session key, and submitPackages
+ * encrypts that same key for KSeF and opens the session.
  * uploadPart then runs for each returned upload request, followed by closeSession and repeated
  * pollStatus calls until processing ends. Authenticated calls go through call and send, which use
  * the session client's base URL and access token.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -54,25 +56,50 @@
     }
 
     public PackageBuildResult createPackages(PackageSource source, String uuid, String dir) throws Exception {
+        return createPackages(source, uuid, dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Buduje paczke, zaczynajac nowa czesc po kazdych maxInvoicesPerPart fakturach; czesci sa
+     * numerowane od 1.
+     */
+    public PackageBuildResult createPackages(PackageSource source, String uuid, String dir, int maxInvoicesPerPart) throws Exception {
+        if (maxInvoicesPerPart < 1) {
+            throw new IllegalArgumentException("Niepoprawna liczba faktur w czesci: " + maxInvoicesPerPart);
+        }
+        List<PartUpload> uploads = new ArrayList<>();
         List<Map<String, String>> invoices = new ArrayList<>();
-        // Drains the source until next returns null, so all invoices end up in a single JSON array
-        // and a single part.
+        // Drains the source until next returns null, writing a part each time maxInvoicesPerPart
+        // invoices have been collected.
         for (Map<String, String> invoice = source.next(); invoice != null; invoice = source.next()) {
             invoices.add(invoice);
-        }
+            if (invoices.size() == maxInvoicesPerPart) {
+                uploads.add(writePart(invoices, uploads.size() + 1, uuid, dir));
+                invoices = new ArrayList<>();
+            }
+        }
+        // The remainder forms the last part; an empty source still yields one part with an empty
+        // JSON array.
+        if (!invoices.isEmpty() || uploads.isEmpty()) {
+            uploads.add(writePart(invoices, uploads.size() + 1, uuid, dir));
+        }
+        PackageBuildResult result = new PackageBuildResult();
+        result.partUploads = uploads.toArray(new PartUpload[0]);
+        return result;
+    }
+
+    private PartUpload writePart(List<Map<String, String>> invoices, int ordinalNumber, String uuid, String dir) throws Exception {
         // Encrypted with the batch session key and initialization vector, which submitPackages
         // later encrypts for KSeF, so both calls must see the same key in SessionKeyStore.
         byte[] part = CryptoUtil.getInstance().encrypt(GSON.toJson(invoices).getBytes(StandardCharsets.UTF_8),
                 SessionKeyStore.getKey(KeyPurpose.setBatchSession), SessionKeyStore.getInitVector(KeyPurpose.setBatchSession));
         PartUpload upload = new PartUpload();
-        upload.ordinalNumber = 1;
+        upload.ordinalNumber = ordinalNumber;
         // dir is prefixed as it stands, so it needs a trailing separator: dir /tmp/ and uuid abc
-        // give /tmp/abc-czesc-0001.bin.
-        upload.fileName = dir + uuid + "-czesc-0001.bin";
+        // give /tmp/abc-czesc-0001.bin for the first part.
+        upload.fileName = dir + uuid + String.format(Locale.ROOT, "-czesc-%04d.bin", ordinalNumber);
         Files.write(Paths.get(upload.fileName), part);
-        PackageBuildResult result = new PackageBuildResult();
-        result.partUploads = new PartUpload[] { upload };
-        return result;
+        return upload;
     }
 
     public SubmitResult submitPackages(String[] partNames) throws Exception {
